The AI rewrite screen function spells out the same two procedures again and again. Looking up a dependency from the store owner is written twice, including the missing-owner failure. The check that decides whether a remembered effect or callback is reused or rebuilt is written eight times. What differs between the copies, namely what is built and when, is hard to see, and a slip in one copy is easy to miss. Each procedure should exist once, leaving the screen to state only the differences. Behaviour must stay identical: same rebuild conditions, composition order, resolved instances and exception text.

When no valid caller values can be reused, the function resolves its view model and its config holder itself. Both lookups follow the same steps: ask z99.a for an owner, throw an IllegalStateException if it is null, take a scope from kbf.p, pick creation extras, and hand everything to y7h.f. Only the requested class and the cast differ. The second copy has its own set of locals, configOwner, configScope and configExtras, so I have to compare two blocks name by name to be sure they really agree.

The second repetition is larger. The effect and the seven remembered callbacks each compute a boolean, read composerImpl.rememberedValue(), compare it with the empty marker, perhaps build a replacement, store it with updateRememberedValue, and finally use the local. The meaningful parts are the boolean and the constructor call. The rest is bookkeeping, and it takes up more room than the meaning does.

That bookkeeping is also where a mistake hides well. If one copy forgets updateRememberedValue, the screen still gets a usable callback on that pass, but the slot never receives it. If one copy compares the wrong local with empty, the code still compiles, because all of these locals are plain Object. I see no such mistake in the current blocks; the weakness is that eight places have to be right independently, and a ninth callback would need to be right again.

So I want two small private methods at the end of the class. resolveFromOwner takes the composer and a class and returns the instance. rememberOrCreate takes the composer, the invalid flag and a factory, and returns either the remembered value or a freshly stored one. The screen keeps every invalidation condition in view, next to the constructor it governs, which is the part a reader actually needs when asking why a callback was replaced.

I considered going further and passing the keys themselves to the shared method, so that it would compute the invalid flag too. That does not fit these conditions. Some keys go through changedInstance, some through changed, and onClose and onApply are tested through bits of flags. A list of keys would blur those distinctions, and it would probably box longValue and accentColor as well. Leaving the boolean at the call site keeps the exact comparisons that exist today.

Another option is to share only the two TrackedAction blocks, since they differ only in the final argument, 4 or 5. That would remove one copy and leave the rest untouched. It would also suggest that the two actions are one thing, when they occupy separate slots and carry different values. I keep them as separate remembered values and share only the mechanism.

The most important constraint is order. Remembered values in a composition are positional: each changed, changedInstance and rememberedValue call consumes the next position. The new method therefore must not touch the composer before the invalid flag is complete. Java evaluates arguments before entering the method, and the flag is already a local by then, so the sequence stays as it is: key checks first, then the read, then the optional store. The method opens no group of its own, so nothing extra enters the composition.

Take the close action with an unchanged onClose and the same view model. The onClose slot, flags & 0x70, is 16, so the comparison with 32 is false, changedInstance is false, and closeInvalid is false. Today the remembered BoundAction is read, is not the empty marker, and is used as it stands. With the shared method the same false arrives, the same object is read, the factory is not invoked, and that object is returned. Its identity is preserved, which is what the later changed(closeAction) checks depend on.

Now take a new onClose. The slot gives 32, closeInvalid is true, and today a new BoundAction with first argument 8 is created and stored. Under the new lines the factory builds the same BoundAction(8, resolvedViewModel, onClose) and the method stores it before returning it. The dismiss condition then sees a different closeAction and rebuilds its TrackedAction, exactly as now. On a first composition the slot holds the empty marker, so the second half of the test triggers creation even if the flag happens to be false.

The apply condition has an oddity worth clearing while its block changes. It reads a conditional expression that yields true when flags & 0x380 equals 256 and applyChanged otherwise, and applyChanged is a local set to false with no other role in that condition. With a slot of 256 the result is true; with 128 it is false. The plain comparison gives the same two answers, so the local can go. The accent colour, packet type, long value and closeAction checks follow in the same order, joined with the non-short-circuiting operator so that each of them always runs.

Factories written as lambdas capture locals, which Java permits only if those are effectively final. resolvedViewModel and packetType are declared without a value and assigned once on each path, so they qualify, and the same should hold for helper. The parameters inputText, onClose and onApply must likewise never be reassigned, and a compile settles that at once. I use Function0 as the factory type because the file already works with it and it needs no further import.

There is a small cost: a capturing lambda is typically allocated for each remembered value on every pass, even when nothing is rebuilt. Passing a ready-made object instead would be no cheaper, and it would run constructors whose results are thrown away. What remembering protects here is the identity of the callbacks given to the content, and that is untouched. A handful of short-lived objects on a screen of this size seems a fair price for one copy of the rule.

For the lookup, the failure has to stay as it is. A null owner gives an IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", thrown before any scope is taken. The config holder still queries the owner afresh, after the view model has been resolved, rather than reusing the first answer. The method returns Object and each call site casts, so the types assigned are AiRewriteStateViewModel and FlowHolder3 as before. The only difference is one more frame in the stack trace.

A test should pin down identity and order rather than structure. Recomposing with equal arguments should hand the content the same callback instances; replacing onClose should replace the close action and everything that wraps it; replacing only onApply should replace the apply handler and leave the dismiss action alone. A change of inputText should produce a new effect. Composing without an owner should fail with the exact message above. These checks should hold equally for the present lines and the new ones, which makes them a sound guard for this work.

@@ -57,27 +57,10 @@
                 flags = dirty & ~0x3ffc00;
                 resolvedViewModel = aiRewriteStateViewModel;
             } else {
-                // Default arguments: resolve the view models from the current store owner
-                ViewModelStoreOwner owner = z99.a(composerImpl);
-                // Both view models need a store owner from the composition, so a missing one fails
-                // fast instead of creating an unscoped instance.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                sc7 ownerScope = kbf.p(owner, composerImpl);
-                // Owners without a default factory get the fallback creation extras held in vp4.b.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : vp4.b;
-                ReflectionFactory reflectionFactory = Reflection.a;
-                resolvedViewModel = (AiRewriteStateViewModel) y7h.f(reflectionFactory.getOrCreateKotlinClass(AiRewriteStateViewModel.class), owner, ownerScope, extras, composerImpl);
-                // The config holder is looked up through its own owner query, in the same way as
-                // the view model.
-                ViewModelStoreOwner configOwner = z99.a(composerImpl);
-                if (configOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                sc7 configScope = kbf.p(configOwner, composerImpl);
-                CreationExtras configExtras = configOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) configOwner).getDefaultViewModelCreationExtras() : vp4.b;
-                resolvedConfigHolder = (FlowHolder3) y7h.f(reflectionFactory.getOrCreateKotlinClass(FlowHolder3.class), configOwner, configScope, configExtras, composerImpl);
+                // Default arguments: resolve the view model and the config holder from the current
+                // store owner, each through its own owner query.
+                resolvedViewModel = (AiRewriteStateViewModel) resolveFromOwner(composerImpl, AiRewriteStateViewModel.class);
+                resolvedConfigHolder = (FlowHolder3) resolveFromOwner(composerImpl, FlowHolder3.class);
                 // Without caller values, the navigation helper and packet type are read from the
                 // current composition locals.
                 DefaultNavigationHelper defaultNavigationHelper = NavigationHelpers.current(composerImpl);
@@ -94,88 +77,55 @@
             // callbacks below.
             long longValue = ((Number) composerImpl.consume(LongLocals.value)).longValue();
             boolean viewModelChanged = composerImpl.changedInstance(resolvedViewModel);
-            boolean applyChanged = false;
             int inputFlags = flags & 0xe;
             // The effect is rebuilt when inputText changed (slot equals 4), the view model
             // instance changed or the long value changed.
             boolean effectInvalid = inputFlags == 4 | viewModelChanged | composerImpl.changed(longValue);
-            Object effect = composerImpl.rememberedValue();
-            ywa empty = Composer.Companion.getEmpty();
-            if (effectInvalid || effect == empty) {
-                RewriteInputEffect rewriteInputEffect = new RewriteInputEffect(resolvedViewModel, inputText, longValue, null, 1);
-                composerImpl.updateRememberedValue(rewriteInputEffect);
-                effect = rewriteInputEffect;
-            }
+            Object effect = rememberOrCreate(composerImpl, effectInvalid,
+                    () -> new RewriteInputEffect(resolvedViewModel, inputText, longValue, null, 1));
             // inputText is passed along with the effect as its key.
             rm5.d(composerImpl, (Function2) effect, inputText);
             // (flags & 0x70) == 32 means onClose changed, so the close action is rebuilt for a new
             // callback or a new view model.
             boolean closeInvalid = composerImpl.changedInstance(resolvedViewModel) | (flags & 0x70) == 32;
-            Object close = composerImpl.rememberedValue();
-            if (closeInvalid || close == empty) {
-                close = new BoundAction(8, resolvedViewModel, onClose);
-                composerImpl.updateRememberedValue(close);
-            }
-            Function0 closeAction = (Function0) close;
+            Function0 closeAction = (Function0) rememberOrCreate(composerImpl, closeInvalid,
+                    () -> new BoundAction(8, resolvedViewModel, onClose));
             // The dismiss action wraps closeAction, so it must be rebuilt whenever closeAction is
             // replaced.
             boolean dismissInvalid = composerImpl.changedInstance(packetType) | composerImpl.changed(longValue) | composerImpl.changed(closeAction);
-            Object dismiss = composerImpl.rememberedValue();
-            if (dismissInvalid || dismiss == empty) {
-                // The same dismissAction is passed twice to AiRewriteContent, in the fourth and
-                // eighth argument positions.
-                dismiss = new TrackedAction(packetType, longValue, closeAction, 4);
-                composerImpl.updateRememberedValue(dismiss);
-            }
-            Function0 dismissAction = (Function0) dismiss;
+            // The same dismissAction is passed twice to AiRewriteContent, in the fourth and
+            // eighth argument positions.
+            Function0 dismissAction = (Function0) rememberOrCreate(composerImpl, dismissInvalid,
+                    () -> new TrackedAction(packetType, longValue, closeAction, 4));
             long accentColor = ((ColorScheme) composerImpl.consume(Dimens.colorLocal)).accent;
             boolean retryInvalid = composerImpl.changedInstance(resolvedViewModel);
-            Object retry = composerImpl.rememberedValue();
-            if (retryInvalid || retry == empty) {
-                // Remembered reference to the view model's retry method; it is keyed only on the
-                // view model instance.
-                retry = new BoundFunctionReference(1, 0, AiRewriteStateViewModel.class, resolvedViewModel, "retry",
-                        "retry(Lnet/calralix/kmp/sdk/aiRewrite/domain/states/AiRewriteState$Error;)V");
-                composerImpl.updateRememberedValue(retry);
-            }
-            oe8 retryReference = (oe8) retry;
+            // Remembered reference to the view model's retry method; it is keyed only on the
+            // view model instance.
+            oe8 retryReference = (oe8) rememberOrCreate(composerImpl, retryInvalid,
+                    () -> new BoundFunctionReference(1, 0, AiRewriteStateViewModel.class, resolvedViewModel, "retry",
+                            "retry(Lnet/calralix/kmp/sdk/aiRewrite/domain/states/AiRewriteState$Error;)V"));
             Modifier modifier = r2h.e(ura.a);
             // (flags & 0x380) == 256 means onApply changed. The accent colour, packet type, long
             // value and closeAction also rebuild this handler.
-            boolean applyInvalid = ((flags & 0x380) == 256 ? true : applyChanged) | composerImpl.changed(accentColor) | composerImpl.changedInstance(packetType) | composerImpl.changed(longValue) | composerImpl.changed(closeAction);
-            Object apply = composerImpl.rememberedValue();
-            if (applyInvalid || apply == empty) {
-                apply = new ActionNavigationHandler(onApply, accentColor, packetType, longValue, closeAction, 1);
-                composerImpl.updateRememberedValue(apply);
-            }
-            Function1 applyAction = (Function1) apply;
+            boolean applyInvalid = (flags & 0x380) == 256 | composerImpl.changed(accentColor) | composerImpl.changedInstance(packetType) | composerImpl.changed(longValue) | composerImpl.changed(closeAction);
+            Function1 applyAction = (Function1) rememberOrCreate(composerImpl, applyInvalid,
+                    () -> new ActionNavigationHandler(onApply, accentColor, packetType, longValue, closeAction, 1));
             boolean optionInvalid = composerImpl.changedInstance(resolvedViewModel) | composerImpl.changed(longValue);
-            Object option = composerImpl.rememberedValue();
-            if (optionInvalid || option == empty) {
-                // The option callback captures the view model and the long value, and is rebuilt
-                // when either of them changes.
-                option = new RewriteOptionCallback(resolvedViewModel, longValue, 0);
-                composerImpl.updateRememberedValue(option);
-            }
-            Function2 optionAction = (Function2) option;
+            // The option callback captures the view model and the long value, and is rebuilt
+            // when either of them changes.
+            Function2 optionAction = (Function2) rememberOrCreate(composerImpl, optionInvalid,
+                    () -> new RewriteOptionCallback(resolvedViewModel, longValue, 0));
             Function1 retryAction = (Function1) retryReference;
             boolean trackedInvalid = composerImpl.changedInstance(packetType) | composerImpl.changed(longValue) | composerImpl.changed(closeAction);
-            Object tracked = composerImpl.rememberedValue();
-            if (trackedInvalid || tracked == empty) {
-                // Same shape as the dismiss action, but built with a different final argument (5
-                // instead of 4).
-                tracked = new TrackedAction(packetType, longValue, closeAction, 5);
-                composerImpl.updateRememberedValue(tracked);
-            }
-            Function0 trackedAction = (Function0) tracked;
+            // Same shape as the dismiss action, but built with a different final argument (5
+            // instead of 4).
+            Function0 trackedAction = (Function0) rememberOrCreate(composerImpl, trackedInvalid,
+                    () -> new TrackedAction(packetType, longValue, closeAction, 5));
             // The navigation action also depends on the helper, so swapping the helper gives a new
             // callback.
             boolean navigateInvalid = composerImpl.changedInstance(helper) | composerImpl.changedInstance(packetType) | composerImpl.changed(longValue) | composerImpl.changed(closeAction);
-            Object navigate = composerImpl.rememberedValue();
-            if (navigateInvalid || navigate == empty) {
-                navigate = new NavigationAction(helper, packetType, longValue, closeAction, 1);
-                composerImpl.updateRememberedValue(navigate);
-            }
+            Object navigate = rememberOrCreate(composerImpl, navigateInvalid,
+                    () -> new NavigationAction(helper, packetType, longValue, closeAction, 1));
             // Only the inputText slot (flags & 0xe) is passed on as the child's change flags.
             AiRewriteContentKt.AiRewriteContent(inputText, state, rewrite, dismissAction, applyAction, optionAction, retryAction, dismissAction, trackedAction, (Function0) navigate, modifier, composerImpl, inputFlags);
             resolvedNavigationHelper = helper;
@@ -196,4 +146,31 @@
             recomposeScope.d = new AiRewriteScreenRestart(inputText, onClose, onApply, resolvedViewModel, resolvedConfigHolder, resolvedNavigationHelper, resolvedControlPacketType, changed, 2);
         }
     }
+
+    // Looks up an instance of the given type through the current store owner. The owner must come
+    // from the composition, so a missing one fails fast instead of creating an unscoped instance.
+    private static Object resolveFromOwner(Composer composer, Class<?> type) {
+        ViewModelStoreOwner owner = z99.a(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        sc7 ownerScope = kbf.p(owner, composer);
+        // Owners without a default factory get the fallback creation extras held in vp4.b.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : vp4.b;
+        ReflectionFactory reflectionFactory = Reflection.a;
+        return y7h.f(reflectionFactory.getOrCreateKotlinClass(type), owner, ownerScope, extras, composer);
+    }
+
+    // Returns the value remembered at the current position, or builds and stores a new one when the
+    // caller marks it invalid or nothing is stored yet. Remembered values are positional, so the
+    // caller must finish its change checks for this value before calling.
+    private static Object rememberOrCreate(Composer composer, boolean invalid, Function0 factory) {
+        Object remembered = composer.rememberedValue();
+        ywa empty = Composer.Companion.getEmpty();
+        if (invalid || remembered == empty) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
